Rules let a caller add a single action, but beta IPs can only be read or replaced as a whole set. Let callers put one IP into beta or take one out directly, with this stand-in still failing the way it does everywhere else.

The class comment lists what a rule offers: getter and setter pairs, including one for the set of beta IPs, plus addAction. Actions therefore have a one-at-a-time call and beta IPs do not. Code that wants to move one machine into a beta has to fetch the set and change it, or build a new set and hand that over. Both are clumsy for something that probably grows and shrinks one machine at a time, so I want an addBetaIp and a removeBetaIp, each taking one string.

The class is only a stand-in, and the comment says every member throws a RuntimeException before touching its arguments. The new calls have to keep that promise. I could build the exception again in each body, as isPreNotWork does, but that is two more copies of a long message that must stay identical. Going through getBetaIps() is shorter: its exception ends the call before add or remove runs, and the body still reads as what the method is meant to do. The cost is one extra frame in the stack trace, with getBetaIps on top, which does no harm.

Take a caller that wants to enrol "node-a". Today rule.addBetaIp("node-a") does not compile, as there is no such method. Afterwards it compiles, and against this class the body would throw from getBetaIps() without using "node-a". Passing null ends the same way, since no argument is inspected. In practice the constructors throw first, so what callers gain here is something to compile against.

That makes the real class the thing to check: the implementation the container supplies has to offer both methods with the same void signatures, otherwise callers compile and then fail at run time with NoSuchMethodError. The class comment also needs to name the two calls, because its list would otherwise be incomplete. A test cannot construct a Rule, so it should pin the two signatures through reflection.

@@ -1,7 +1,8 @@
 /*
  * Offers a bean-style API: four constructors, getter and setter pairs for a name, a condition,
- * boolean flags, an action list and a set of beta IPs, plus addAction. Every one of these throws a
- * RuntimeException before touching its arguments. No fields are declared, so setters store nothing
+ * boolean flags, an action list and a set of beta IPs, plus addAction, addBetaIp and removeBetaIp.
+ * Every one of these throws a RuntimeException before touching its arguments. No fields are
+ * declared, so setters store nothing
  * and getters never return. Because all constructors throw, no Rule instance can exist, and the
  * instance methods can never be reached on a real object. Each message joins this class's name
  * with the ClassLoader that loaded it, so the log shows which loader picked up the class.
@@ -239,6 +240,21 @@
     }
 
     /**
+     * Adds a single beta IP. The exception comes from getBetaIps and ends the call before betaIp
+     * is used.
+     */
+    public void addBetaIp(final String betaIp) {
+        getBetaIps().add(betaIp);
+    }
+
+    /**
+     * Counterpart of addBetaIp. It fails in getBetaIps too, whether or not the IP was ever added.
+     */
+    public void removeBetaIp(final String betaIp) {
+        getBetaIps().remove(betaIp);
+    }
+
+    /**
      * Throws like every other getter here, so it yields neither true nor false.
      */
     public boolean isPreNotWork() {
